Setting isUnEdited to true on the cart adapter changes nothing: rows still offer the remove, minus and plus buttons, so a cart meant only for viewing can be altered. Such rows should show the product and quantity without those buttons, including when the flag changes after rows are displayed.

CardAdapter has a public isUnEdited property, false by default, but it is a plain var and the row binding does not consult it. onBindData sets iv_remove, iv_minuse and iv_pluse to View.VISIBLE unconditionally. A screen that sets the flag therefore still gets working controls, and a tap on iv_remove toggles product.select and calls Delete(position). The flag promises a mode that the rows do not deliver.

The flag already exists and is public, so I give it an effect instead of introducing a second option. One visibility value computed from isUnEdited serves all three buttons, which keeps them consistent. I choose View.INVISIBLE over View.GONE because the item layout probably positions tv_counter_value relative to the buttons, and INVISIBLE preserves their space. An invisible view does not receive taps, so the click listeners can stay as they are. Both branches must assign a visibility, because a recycled row may have been bound under the other mode.

Binding alone is not enough when the flag changes after rows are on screen, since those rows would keep their old buttons. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the current value again causes no redraw. The default stays false. AddOrderDetailsActivity creates this adapter, sets a listener and calls adapter.Delete(position) itself; Delete is not affected by the flag. It still has to be checked whether any screen already sets the flag to true, because its buttons will now disappear, as intended.

Take a product with mCount 3. With isUnEdited true, the present lines show "3" and "X3" along with all three buttons; the new lines show the same two texts with the buttons invisible. With isUnEdited false, the buttons are visible both before and after. A test should pin down both modes, a switch from true back to false on a displayed list, and that the quantity texts remain in read-only mode.

@@ -21,7 +21,15 @@
 
 class CardAdapter(context: Context, data: MutableList<Product>) :
     ParentRecyclerAdapter<Product>(context, data) {
+    // When true the rows are read-only: the remove, minus and plus buttons are hidden. Changing the
+    // value redraws the rows that are already shown.
     var isUnEdited = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -69,9 +77,12 @@
                 "" + product.price.toDouble() * product.mCount + context?.resources?.getString(R.string.sar)
             containerView.tv_counter_value.text = "" + product.mCount
             containerView.tv_count.text = "X" + product.mCount
-            containerView.iv_remove.visibility = View.VISIBLE
-            containerView.iv_minuse.visibility = View.VISIBLE
-            containerView.iv_pluse.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the buttons, so the rest of the row does not move, and an
+            // invisible button receives no taps.
+            val editVisibility = if (isUnEdited) View.INVISIBLE else View.VISIBLE
+            containerView.iv_remove.visibility = editVisibility
+            containerView.iv_minuse.visibility = editVisibility
+            containerView.iv_pluse.visibility = editVisibility
             containerView.iv_remove.setOnClickListener {
                 product.select = !product.select
                 Delete(position)
